Applying a new localization reloads the module switches, and some of them can differ from one market to the next. Today this happens silently: the shared config takes its new values, but a screen that was built from the old ones has no way of knowing, so it can keep offering something the new market does not have. Let interested code be told when a reload has really changed switches, and which ones, so that it can refresh only what is affected. A reload that changes nothing must stay quiet, and existing callers must keep working as they are.

The config is one shared object that load overwrites in place. Each switch is a private boolean, assigned straight from resources.getBoolean with the matching R.bool id. The header says that LocalizationUtils.applyLocalization calls load after changing the locale, so a second load with different values is a normal event in this app and not a corner case.

The trouble is that each assignment discards the old value without looking at it. After load returns, nobody can tell whether anything moved. A screen that reads a switch while building its views, as several fragments do, gets the right answer at that moment and then has no signal that the answer has gone stale. The getters are correct after the reload, but only for code that happens to ask again.

Take pets as an example. Suppose isPetsAvailable is true and the new market's resources say false for module_pets_available. Under the present lines the field goes from true to false and load ends, with nothing else happening. With the new lines, the read for that id receives the previous value true, obtains false, records the id and returns false for the field. If no other switch differs, listeners get one call with a set holding only R.bool.module_pets_available.

The second example is a reload under the same locale. Every value read equals the value held, so the present lines rewrite the same booleans. The new lines do that too, and the recorded set stays empty, so no listener is called. That matters because applyLocalization is probably called more often than the market really changes, and a signal on every load would push screens into pointless rebuilding.

I consider having load return a boolean instead. It would be compatible, since callers use load as a statement, but it informs the wrong party. The code that triggers the reload is the localization helper, while the code that needs to know is whichever screen depends on a switch. The result would have to be passed on by some other means, which is the same problem moved one step along.

A counter that goes up with each effective change is another option, and it has the merit of holding no references. It makes every interested screen remember a number and compare it at the right moment, though, and it says nothing about which switch moved. A listener on the shared instance fits better, because the instance is never replaced and a registration made once stays valid across reloads.

To identify the switches I use their R.bool ids. The comment inside load already warns that field names and resource names do not always match, so a new set of names or an enum would add a third vocabulary to keep in step. The ids are what load reads by, they are checked at compile time, and a listener can simply ask whether the set contains the one it cares about.

The comparison belongs in a small private reader that lives for one load. It holds the resources and the set of changed ids, and its read method takes an id and the previous value and returns the new one. Load then keeps its present shape of one assignment per switch, in the same order and with the same ids. The cost is that each line names its field twice, so a mismatched pair would compare against the wrong previous value; the two names stand on the same line, which makes a slip easy to spot.

Listeners must be told only after the last field is written. If a call went out from inside the reads, a listener could see some switches from the new market and others from the old one. Doing it once at the end of load means that every getter already gives the new value when a listener runs. If a resource lookup throws midway, load fails as it does today and nobody is notified.

The first load needs a decision. All switches start as false, so a listener registered before it hears about each switch that comes up true. I keep that instead of adding a special case: the values really do change from what the getters reported until then. HRA loads the config itself, probably at application start, so screens will normally register afterwards and never meet this.

Registration has the usual hazards of a long-lived object. The config lives as long as the process, so a listener that is never removed keeps its screen alive, and the documentation has to ask for removal. Weak references would avoid that, but an anonymous listener held by nothing else could vanish without warning, which is worse to diagnose. Adding the same listener twice is ignored, so a screen that registers again is not called twice. Notification walks a copy of the list, so a listener may remove itself during the call.

Callbacks run on the thread that calls load, before load returns. I document that instead of posting to a handler, because the switches themselves have no synchronisation and load is presumably a main-thread affair already. It also means that an exception thrown by a listener travels out through load, which is new for its callers but only possible once something registers.

One getter deserves a word in its comment. isAftersaleMarketProposalAvailable is computed from four cross-sell switches and has no resource of its own, so it can never show up in the set under its own id. A listener interested in it has to look for any of the four and then ask the getter again, because one of them may change while the combined answer stays true. The comment above the fields also needs care: it says that each field mirrors a resource, which stops being true once the listener list sits beside them.

Tests should pin the contract with a context whose resources return chosen booleans. One load that flips a single switch must give exactly one call, with only that id in the set and the getter already returning the new value. Repeating the same load must give no call. A removed listener must stay silent, a listener added twice must be called once, and one that removes itself during the call must not disturb the others. Since the instance is shared, each test should load a known state first and remove its listeners at the end.

@@ -3,7 +3,8 @@
  * copies each switch from the given context's resources into that instance. The getters only
  * return the copied values, so they reflect the resources at the last load.
  * LocalizationUtils.applyLocalization calls load after changing the locale, so the switches can
- * differ per market through locale-qualified resources.
+ * differ per market through locale-qualified resources. Code that keeps something built from the
+ * switches can register a SwitchesListener to learn which of them a load has changed.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.utils;
 
@@ -12,6 +13,12 @@
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModuleConfig {
 	
 	/**
@@ -21,8 +28,8 @@
 	private static final ModuleConfig INSTANCE = new ModuleConfig();
 	
 	/**
-	 * Each field mirrors one R.bool resource. Fields are written only in load and stay false until
-	 * the first load, since boolean fields start as false.
+	 * Each boolean field mirrors one R.bool resource. These fields are written only in load and
+	 * stay false until the first load, since boolean fields start as false.
 	 */
 	private boolean isDirectTravelForced;
 	private boolean isContactUsPhoneCallAvailable;
@@ -49,6 +56,11 @@
 	private boolean isLeaChatBoxEnabled;
 	
 	/**
+	 * Called in the order of registration. Held strongly until removed.
+	 */
+	private final List<SwitchesListener> listeners = new ArrayList<SwitchesListener>();
+	
+	/**
 	 * Returns the same object before and after load. Read switches only after a load, or every
 	 * getter reports false.
 	 */
@@ -57,36 +69,61 @@
 	}
 	
 	/**
-	 * Overwrites every field on each call, so a second load fully replaces the first one's values.
-	 * The Context's resources must already carry the wanted locale and configuration.
+	 * Adding a listener that is already registered has no effect. This instance lives as long as
+	 * the process, so a screen must remove its listener when it goes away.
+	 */
+	public void addSwitchesListener(SwitchesListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeSwitchesListener(SwitchesListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifySwitchesChanged(Set<Integer> changedSwitches) {
+		// Walks a copy, so a listener may add or remove listeners during the call.
+		for (SwitchesListener listener : new ArrayList<SwitchesListener>(listeners)) {
+			listener.onSwitchesChanged(this, changedSwitches);
+		}
+	}
+	
+	/**
+	 * Overwrites every switch on each call, so a second load fully replaces the first one's values.
+	 * The Context's resources must already carry the wanted locale and configuration. Listeners
+	 * are called once all switches are written, and only if at least one has a new value.
 	 */
 	public static void load(Context context) {
-		Resources resources = context.getResources();
+		SwitchReader reader = new SwitchReader(context.getResources());
 		// Field and resource names do not always match word for word; isNewFeatureTutoEnabled
 		// comes from module_newfeature_tuto_available. Check both names before renaming either.
-		INSTANCE.isDirectTravelForced = resources.getBoolean(R.bool.module_directtravel_forced);
-		INSTANCE.isContactUsPhoneCallAvailable = resources.getBoolean(R.bool.module_contactus_phonecall_available);
-		INSTANCE.isXsellAvisAvailable = resources.getBoolean(R.bool.module_xsell_avis_available);
-		INSTANCE.isXsellIdCabAvailable = resources.getBoolean(R.bool.module_xsell_idcab_available);
-		INSTANCE.isXsellHotelAvailable = resources.getBoolean(R.bool.module_xsell_hotel_available);
-		INSTANCE.isXsellBagagesADomAvailable = resources.getBoolean(R.bool.module_xsell_bagagesadom_available);
-		INSTANCE.isPetsAvailable = resources.getBoolean(R.bool.module_pets_available);
-		INSTANCE.isILikeSNCFAvailable = resources.getBoolean(R.bool.module_i_like_sncf_available);
-		INSTANCE.isAftersaleRetrieveStationPNRAvailable = resources.getBoolean(R.bool.module_aftersale_dowloadstationpnr_available);
-		INSTANCE.isOuigoFareConditionsMessageDisplayable = resources.getBoolean(R.bool.module_display_ouigo_fares_conditions_message);
-		INSTANCE.isNewFeatureTutoEnabled = resources.getBoolean(R.bool.module_newfeature_tuto_available);
-		INSTANCE.isFidelityCardDownloadEnabled = resources.getBoolean(R.bool.module_ocs_download_fidelity_card_available);
-		INSTANCE.isBusinessCodeEnabled = resources.getBoolean(R.bool.module_businesscode_available);
-		INSTANCE.isVoiceCommandEnabled = resources.getBoolean(R.bool.module_ocs_voice_command_available);
-		INSTANCE.isActivityBackgroundEnabled = resources.getBoolean(R.bool.module_activity_background_available);
-		INSTANCE.isSupercalendarEnabled = resources.getBoolean(R.bool.module_supercalendar_available);
-		INSTANCE.isBestOffersEnabled = resources.getBoolean(R.bool.module_ocs_best_offers_available);
-		INSTANCE.isCardAndSubscriptionEnabled = resources.getBoolean(R.bool.module_ocs_feature_card_and_subscription_available);
-		INSTANCE.isBVDematComingSoon = resources.getBoolean(R.bool.module_bv_demat_coming_soon);
-		INSTANCE.isHappyCardComingSoon = resources.getBoolean(R.bool.module_happy_card_coming_soon);
-		INSTANCE.isOnboardingModuleEnabled = resources.getBoolean(R.bool.module_onboarding_available);
-		INSTANCE.isConsentPrefsFeatureEnabled = resources.getBoolean(R.bool.module_consent_prefs_available);
-		INSTANCE.isLeaChatBoxEnabled = resources.getBoolean(R.bool.module_lea_chatbox_available);
+		INSTANCE.isDirectTravelForced = reader.read(R.bool.module_directtravel_forced, INSTANCE.isDirectTravelForced);
+		INSTANCE.isContactUsPhoneCallAvailable = reader.read(R.bool.module_contactus_phonecall_available, INSTANCE.isContactUsPhoneCallAvailable);
+		INSTANCE.isXsellAvisAvailable = reader.read(R.bool.module_xsell_avis_available, INSTANCE.isXsellAvisAvailable);
+		INSTANCE.isXsellIdCabAvailable = reader.read(R.bool.module_xsell_idcab_available, INSTANCE.isXsellIdCabAvailable);
+		INSTANCE.isXsellHotelAvailable = reader.read(R.bool.module_xsell_hotel_available, INSTANCE.isXsellHotelAvailable);
+		INSTANCE.isXsellBagagesADomAvailable = reader.read(R.bool.module_xsell_bagagesadom_available, INSTANCE.isXsellBagagesADomAvailable);
+		INSTANCE.isPetsAvailable = reader.read(R.bool.module_pets_available, INSTANCE.isPetsAvailable);
+		INSTANCE.isILikeSNCFAvailable = reader.read(R.bool.module_i_like_sncf_available, INSTANCE.isILikeSNCFAvailable);
+		INSTANCE.isAftersaleRetrieveStationPNRAvailable = reader.read(R.bool.module_aftersale_dowloadstationpnr_available, INSTANCE.isAftersaleRetrieveStationPNRAvailable);
+		INSTANCE.isOuigoFareConditionsMessageDisplayable = reader.read(R.bool.module_display_ouigo_fares_conditions_message, INSTANCE.isOuigoFareConditionsMessageDisplayable);
+		INSTANCE.isNewFeatureTutoEnabled = reader.read(R.bool.module_newfeature_tuto_available, INSTANCE.isNewFeatureTutoEnabled);
+		INSTANCE.isFidelityCardDownloadEnabled = reader.read(R.bool.module_ocs_download_fidelity_card_available, INSTANCE.isFidelityCardDownloadEnabled);
+		INSTANCE.isBusinessCodeEnabled = reader.read(R.bool.module_businesscode_available, INSTANCE.isBusinessCodeEnabled);
+		INSTANCE.isVoiceCommandEnabled = reader.read(R.bool.module_ocs_voice_command_available, INSTANCE.isVoiceCommandEnabled);
+		INSTANCE.isActivityBackgroundEnabled = reader.read(R.bool.module_activity_background_available, INSTANCE.isActivityBackgroundEnabled);
+		INSTANCE.isSupercalendarEnabled = reader.read(R.bool.module_supercalendar_available, INSTANCE.isSupercalendarEnabled);
+		INSTANCE.isBestOffersEnabled = reader.read(R.bool.module_ocs_best_offers_available, INSTANCE.isBestOffersEnabled);
+		INSTANCE.isCardAndSubscriptionEnabled = reader.read(R.bool.module_ocs_feature_card_and_subscription_available, INSTANCE.isCardAndSubscriptionEnabled);
+		INSTANCE.isBVDematComingSoon = reader.read(R.bool.module_bv_demat_coming_soon, INSTANCE.isBVDematComingSoon);
+		INSTANCE.isHappyCardComingSoon = reader.read(R.bool.module_happy_card_coming_soon, INSTANCE.isHappyCardComingSoon);
+		INSTANCE.isOnboardingModuleEnabled = reader.read(R.bool.module_onboarding_available, INSTANCE.isOnboardingModuleEnabled);
+		INSTANCE.isConsentPrefsFeatureEnabled = reader.read(R.bool.module_consent_prefs_available, INSTANCE.isConsentPrefsFeatureEnabled);
+		INSTANCE.isLeaChatBoxEnabled = reader.read(R.bool.module_lea_chatbox_available, INSTANCE.isLeaChatBoxEnabled);
+		if (!reader.changedSwitches.isEmpty()) {
+			INSTANCE.notifySwitchesChanged(Collections.unmodifiableSet(reader.changedSwitches));
+		}
 	}
 	
 	public boolean isDirectTravelForced() {
@@ -99,7 +136,8 @@
 	
 	/**
 	 * Computed on each call rather than stored. It is true as soon as any one of the four
-	 * cross-sell switches is on, and false only when all four are off.
+	 * cross-sell switches is on, and false only when all four are off. It has no resource of its
+	 * own, so a SwitchesListener has to look for the ids of those four.
 	 */
 	public boolean isAftersaleMarketProposalAvailable() {
 		return isXsellAvisAvailable() || isXsellBagagesADomAvailable() || isXsellHotelAvailable() || isXsellIdCabAvailable();
@@ -198,4 +236,36 @@
 	public boolean isLeaChatBoxEnabled() {
 		return isLeaChatBoxEnabled;
 	}
+	
+	/**
+	 * Told when a load has given at least one switch a new value.
+	 */
+	public interface SwitchesListener {
+		/**
+		 * Runs on the thread that called load, before load returns. The getters of config already
+		 * give the new values. changedSwitches holds the R.bool ids of the switches that differ
+		 * from before the load; it is never empty and cannot be modified.
+		 */
+		void onSwitchesChanged(ModuleConfig config, Set<Integer> changedSwitches);
+	}
+	
+	/**
+	 * Reads the switches for a single load and collects the ids of those whose value changes.
+	 */
+	private static class SwitchReader {
+		private final Resources resources;
+		private final Set<Integer> changedSwitches = new HashSet<Integer>();
+		
+		SwitchReader(Resources resources) {
+			this.resources = resources;
+		}
+		
+		boolean read(int switchId, boolean previousValue) {
+			boolean value = resources.getBoolean(switchId);
+			if (value != previousValue) {
+				changedSwitches.add(switchId);
+			}
+			return value;
+		}
+	}
 }
